This screen leaves no trace of what it does. Nothing records when setup finishes, which of the ten tap-to-hide views a user taps, or whether the eleven-level relay chain really reaches the ScrollView at its end. Anyone debugging the screen has to guess from how it looks.

I want it to report in logcat: that setup has started, each hide with the view's prior visibility, every hand-off in the relay chain and how long the chain takes, the ScrollView it builds, and the toast text it shows. What the screen does for the user must not change.

The activity does all its work in onCreate. It sets the content view, looks up ten views and gives each a click listener that sets that view INVISIBLE. It then calls relayLevelEleven, which passes down level by level to relayLevelOne and then showScrollView. It fills a QuintStringHolderTwo with five literals and finally shows a toast read from R.string.hnwxzdncks. None of these steps writes anything, so from outside you can only tell the screen works by watching it.

The ten listeners are where that hurts most. A tapped view turns INVISIBLE and the layout keeps its space, so on screen a hidden view looks just like an empty gap in the layout. A log line naming the view and its visibility before the tap makes each hide show up in logcat. I use the local name (v1 to v10) together with the resource id name as it stands, for example epndfuleuw. Then the log line matches both the code and the layout file without any lookup at runtime. I log v1.getVisibility() (and the same for each view) before the setVisibility call, so the line shows the state the tap changed. A first tap on v3 logs "onClick: hiding v3 (bmlkxlxwll), visibility was 0", since 0 is View.VISIBLE, and then the view becomes INVISIBLE as it does today.

The relay chain is the other blind spot. Its methods are declared in scrambled order, so following the path by reading takes effort. One verbose line in each level, in the form "relayLevelThree -> relayLevelTwo", prints the whole path in order when the chain runs. relayLevelOne logs "relayLevelOne -> showScrollView". I use Log.v for these hand-offs because there are eleven of them on every onCreate and they can be filtered out in logcat when not wanted. Around the call in onCreate I add a debug line before entry. After return I add another that gives the elapsed time in microseconds, measured with System.nanoTime, which is enough to see how long the chain costs for one ScrollView.

I considered adding a depth counter field or passing a level number down the chain. Both would change the relay methods' signatures or add state that outlives the call. The method names are package-private and could be relied on, so I leave every signature as it is and put only a log line in front of each forward call. The comment on relayLevelOne says it is the only level that does not forward to another relay method. That stays true, because a log call is not a relay.

showScrollView builds a ScrollView, marks it VISIBLE and drops it without attaching it. The log there reports the visibility it set and whether the view has a parent, computed as v.getParent() != null. For a view that was only constructed this always logs attached=false, which makes the view's detached state plain to anyone reading the log. I extend its Javadoc to say that it logs this.

For the toast, I read the string resource into a local once, log it, and pass the same local to Toast.makeText. The call keeps the same context, the same text and Toast.LENGTH_SHORT, so the user sees the same message. A last "onCreate: setup complete" line after show() marks the end of onCreate. I adjust the comment above the toast to say the message is also logged.

The log calls need a tag and an import. I add android.util.Log next to the other android imports and a private static final TAG holding the class's simple name, so these lines are easy to filter. The constant is private, so no other file can come to depend on it.

I leave the QuintStringHolderTwo block alone. It only assigns literals to a local that nothing else reads, and logging those strings would just copy opaque text into logcat with no diagnostic value. I also keep the order of work in onCreate exactly as it is. The content view is still set first, the listeners are wired in the same order, and the chain still runs before the holder and the toast. The new lines only write to the log and read state; none of them changes any state. One edge case is a findViewById that returns null. The existing comment already says that would throw on setOnClickListener. My log line after setContentView comes before those lookups, so it shows that setup got that far, and a missing id is left to throw as it does today.

A test for this should pin down three things: the log contents, the order of the chain, and unchanged behaviour. With a Robolectric-style shadow log, performing a click on v1 should yield one debug entry under the tag containing "v1 (epndfuleuw)" and "visibility was 0", and v1 should then be INVISIBLE. Creating the activity should yield the eleven verbose hand-off entries in order from relayLevelEleven down to relayLevelOne, then the showScrollView entry with attached=false. After those should come the chain-return line, the toast text and "setup complete", and the toast itself should still be shown with the short duration.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +17,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewActivityThree extends Activity {
+
+    /** Log tag for the setup, tap and relay chain diagnostics of this screen. */
+    private static final String TAG = "ScrollViewActivityThree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +27,16 @@
         // The content view must be set first, since all ten findViewById calls search it. A lookup
         // that finds no match returns null, and the listener call on it would throw.
         setContentView(R.layout.layout_ibsatdljrw);
+        Log.d(TAG, "onCreate: content view set, wiring ten tap-to-hide views");
 
         // One block per view, ten in all. The final local lets the listener reach its own view,
-        // and the click sets only that view INVISIBLE, so the layout keeps its space.
+        // and the click sets only that view INVISIBLE, so the layout keeps its space. Each click
+        // logs which view it hides and the visibility that view had before.
         final View v1 = findViewById(R.id.epndfuleuw);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v1 (epndfuleuw), visibility was " + v1.getVisibility());
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -37,6 +44,7 @@
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v2 (orpzrgqvrp), visibility was " + v2.getVisibility());
                 v2.setVisibility(View.INVISIBLE);
             }
         });
@@ -44,6 +52,7 @@
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v3 (bmlkxlxwll), visibility was " + v3.getVisibility());
                 v3.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +60,7 @@
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v4 (ijbboxtcjm), visibility was " + v4.getVisibility());
                 v4.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +68,7 @@
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v5 (ihltkroceb), visibility was " + v5.getVisibility());
                 v5.setVisibility(View.INVISIBLE);
             }
         });
@@ -65,6 +76,7 @@
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v6 (geasgxtcdg), visibility was " + v6.getVisibility());
                 v6.setVisibility(View.INVISIBLE);
             }
         });
@@ -72,6 +84,7 @@
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v7 (scpdlmaqsx), visibility was " + v7.getVisibility());
                 v7.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +92,7 @@
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v8 (bjwkzlyfro), visibility was " + v8.getVisibility());
                 v8.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +100,7 @@
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v9 (zliyqcqtgw), visibility was " + v9.getVisibility());
                 v9.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,14 +108,20 @@
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: hiding v10 (ditstiusbt), visibility was " + v10.getVisibility());
                 v10.setVisibility(View.INVISIBLE);
             }
         });
 
 
         // Trace: Eleven calls Ten, then Nine and so on down to One, which calls showScrollView.
-        // That is eleven nested calls for a single ScrollView.
+        // That is eleven nested calls for a single ScrollView. Each level logs its hand-off at
+        // verbose level, and the whole chain is timed here.
+        long relayStart = System.nanoTime();
+        Log.d(TAG, "onCreate: entering relay chain at relayLevelEleven");
         relayLevelEleven();
+        Log.d(TAG, "onCreate: relay chain returned after "
+                + (System.nanoTime() - relayStart) / 1000L + " us");
 
         // The holder's five fields receive literal strings, and the holder is referenced only by
         // this local.
@@ -113,56 +134,73 @@
 
 
 
-        // The message is read from a string resource and shown for the short duration after setup
-        // completes.
-        Toast.makeText(this, getString(R.string.hnwxzdncks), Toast.LENGTH_SHORT).show();
+        // The message is read from a string resource, logged, and shown for the short duration
+        // after setup completes.
+        String toastMessage = getString(R.string.hnwxzdncks);
+        Log.d(TAG, "onCreate: showing toast \"" + toastMessage + "\"");
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: setup complete");
     }
 
     /**
      * Constructs a ScrollView on this activity's context and marks it VISIBLE. The reference stays
-     * local and is not attached to the content view.
+     * local and is not attached to the content view. Logs the visibility it set and whether the
+     * view has a parent.
      */
     void showScrollView() {
         ScrollView v = new ScrollView(this);
         v.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showScrollView: built ScrollView, visibility=" + v.getVisibility()
+                + ", attached=" + (v.getParent() != null));
     }
     void relayLevelThree() {
+        Log.v(TAG, "relayLevelThree -> relayLevelTwo");
         relayLevelTwo();
     }
     void relayLevelFive() {
+        Log.v(TAG, "relayLevelFive -> relayLevelFour");
         relayLevelFour();
     }
     void relayLevelEight() {
+        Log.v(TAG, "relayLevelEight -> relayLevelSeven");
         relayLevelSeven();
     }
     void relayLevelFour() {
+        Log.v(TAG, "relayLevelFour -> relayLevelThree");
         relayLevelThree();
     }
     /**
      * The only level that does not forward to another relay method, and so where the chain stops.
      */
     void relayLevelOne() {
+        Log.v(TAG, "relayLevelOne -> showScrollView");
         showScrollView();
     }
     void relayLevelTen() {
+        Log.v(TAG, "relayLevelTen -> relayLevelNine");
         relayLevelNine();
     }
     void relayLevelNine() {
+        Log.v(TAG, "relayLevelNine -> relayLevelEight");
         relayLevelEight();
     }
     void relayLevelSeven() {
+        Log.v(TAG, "relayLevelSeven -> relayLevelSix");
         relayLevelSix();
     }
     /**
      * Entry of the chain, called from onCreate, and the highest level in this class.
      */
     void relayLevelEleven() {
+        Log.v(TAG, "relayLevelEleven -> relayLevelTen");
         relayLevelTen();
     }
     void relayLevelTwo() {
+        Log.v(TAG, "relayLevelTwo -> relayLevelOne");
         relayLevelOne();
     }
     void relayLevelSix() {
+        Log.v(TAG, "relayLevelSix -> relayLevelFive");
         relayLevelFive();
     }
 
